On the course payment screen, the user gets no feedback when the server answers the group list, order creation or payment request with a status other than "200". Nothing loads and no message appears, so a refused payment looks the same as one still running, which invites repeated taps. In each of these three cases the user should see a short Chinese message saying which step did not succeed. Successful replies must behave as they do now, requests that fail outright must keep their current message, and the course introduction should stay silent when it cannot load.

The three calls that matter here, getGroupList, createOrder and coursePay, share one shape. The success consumer compares statusCode with "200" and hands something to the view when it matches. The error consumer calls showErrorMsg with the fixed text "服务器开了会儿小差～". Between those two lies a third outcome that neither covers: the server replies normally, but with another code. The if has no else, so the consumer returns and the view hears nothing.

For coursePay this is even written down: the comment says that other codes produce no callback and no message. That is an accurate description of a bad experience. A user who has just confirmed a payment and sees no change cannot tell a refusal from a slow network, and the natural reaction is to tap again. Order creation has the same problem one step earlier, and an empty picker with no explanation is a milder form of it.

Take a payment reply whose statusCode is "500". Today equals("200") is false, loadCoursePay is skipped, and because the request itself succeeded the Throwable consumer does not run either. The view receives no call at all. With an else branch, the same reply leads to showErrorMsg("支付未成功，请稍后重试"), while loadCoursePay is still skipped. The view learns of the refusal without being handed a reply that it would probably take for a success.

Now take an order reply with statusCode "200" and an sn of "A1001". Today the view gets loadCreateOrder("A1001"). Afterwards it gets exactly the same call with the same argument, because the comparison and the success branch stay as they are. The new behaviour lives entirely on the side of the condition that does nothing at present.

I considered reusing the server-trouble text for refusals too, since it is already there and would need no new wording. I decided against it because it would be misleading: in this case the server did answer, and what the user needs to know is which step it turned down. So each of the three steps gets its own text: "列表加载失败，请稍后重试" for the list, "订单创建失败，请稍后重试" for the order and "支付未成功，请稍后重试" for the payment.

The other tempting route is to pass the refused reply on through loadCoursePay and let the screen sort it out. That would break a promise the presenter makes now, namely that loadCoursePay only ever sees a "200". PayDetailActivity implements the view contract and probably treats that callback as a completed payment, so sending refusals through it would be the worst possible mistake. showErrorMsg is already part of what the view offers, so the contract needs no new method. Showing the server's own explanation would be nicer still, but whether these beans carry a usable text would have to be checked first, and fixed wording does not depend on it.

Once each call has two kinds of bad outcome, the three identical anonymous Throwable consumers become a nuisance: the same literal is repeated three times beside new texts that differ per step. I want the four texts together at the top of the class, where the wording can be compared and changed, and one small inner class, RequestFailedConsumer, for the outright failure. It has to be a non-static inner class because it reaches mView, just as the anonymous consumers do.

I do not want to go further and fold the status check itself into a generic helper. The replies come as GroupBean, OrderSnBean and a plain BaseRequest, and I would have to confirm that they share a supertype exposing statusCode before writing against one. Three short else branches are easy to read and leave the existing comparisons alone, which I prefer in code that deals with payments.

One edge case is a consumer that throws. If an order reply says "200" but has no data, reading data.sn throws inside accept, and RxJava 2 routes an exception from the success consumer to the error consumer. The user therefore sees the server-trouble text today, and will see the same text later, because RequestFailedConsumer sends the same string. That is reasonable, since such a reply is malformed rather than refused. A refused reply, on the other hand, goes through the else branch and finishes normally, so it yields one message and not two.

The course introduction is different on purpose. Its comment states that a failure is consumed silently, and that suits it: it is descriptive content, and an error popping up over the payment controls would distract from the thing the user came to do. I leave its behaviour alone. The comment does contrast it with "the fixed error message" of the other methods, though, and that phrase stops being accurate once there are several messages, so it needs rewording to mention refused replies as well.

Two more comments need attention. The one on coursePay says outright that other codes produce no message, which becomes false, and it should instead explain why the refused reply itself is withheld from loadCoursePay. The class comment describes what is forwarded on "200" and should also say what happens otherwise, including the deliberate silence of the introduction. The statement that createOrder and coursePay have no enforced order remains true and stays.

For the screen, the visible difference is that showErrorMsg can now be called after a reply as well as after a failed request. Most likely it just displays the text. It is worth checking that its implementation in PayDetailActivity, or in its base class, does nothing that assumes a network failure. It is also worth checking that no shared HTTP layer already announces certain codes, such as an expired login, because the user would then see two messages.

Tests should use a mocked view and a stubbed RetrofitHelper. For each of the three calls, a reply with "500" must give exactly one showErrorMsg with that step's text and no load callback, a "200" reply must give the load callback and no message, and a failing stream must give "服务器开了会儿小差～" once. A separate case should confirm that the introduction shows nothing on a failure or a refusal, so that nobody later makes it match the others by accident.

@@ -2,8 +2,10 @@
  * Drives a course payment screen. It loads the course introduction and the group picker list,
  * creates an order, and pays for a course order. Each call wraps one RetrofitHelper request with
  * RxUtils.rxSchedulerHelper() and addSubscribe, and forwards data to mView only when statusCode is
- * "200". The code sets no order between createOrder and coursePay; each one forwards only its own
- * result.
+ * "200". For the group list, the order and the payment, any other code shows a message that names
+ * the refused step, and a request that fails outright shows one shared message. The introduction
+ * stays silent in both cases. The code sets no order between createOrder and coursePay; each one
+ * forwards only its own result.
  */
 package com.bellarel.kotos.ui.presenter;
 
@@ -24,6 +26,15 @@
 
 public class PayDetailPresenter extends RxPresenter<PayDetailContract.View> implements PayDetailContract.Presenter{
 
+    // Shown when a request fails outright, whichever step it belongs to.
+    private static final String MSG_REQUEST_FAILED = "服务器开了会儿小差～";
+
+    // Shown when the server does reply, but with a code other than "200". Each step has its own
+    // text, so that the user knows what did not go through.
+    private static final String MSG_GROUP_LIST_REFUSED = "列表加载失败，请稍后重试";
+    private static final String MSG_ORDER_REFUSED = "订单创建失败，请稍后重试";
+    private static final String MSG_PAY_REFUSED = "支付未成功，请稍后重试";
+
     private RetrofitHelper httpHelper;
 
     @Inject
@@ -33,8 +44,9 @@
 
     @Override
     public void courseIntroduce(String id) {
-        // This request needs only the course id and no user id. A failed request is consumed
-        // silently, unlike the other three methods, which show the fixed error message.
+        // This request needs only the course id and no user id. A failed request or a code other
+        // than "200" is passed over silently, unlike in the other three methods, which show an
+        // error message for both. The introduction is not needed to order or pay.
         addSubscribe(httpHelper.getCourseIntroduce(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest<IntroduceBean>>() {
@@ -65,14 +77,11 @@
                     public void accept(GroupBean groupBean) throws Exception {
                         if (groupBean.statusCode.equals("200")){
                             mView.loadPicker(groupBean.data);
+                        } else {
+                            mView.showErrorMsg(MSG_GROUP_LIST_REFUSED);
                         }
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorMsg("服务器开了会儿小差～");
-                    }
-                })
+                },new RequestFailedConsumer())
         );
     }
 
@@ -87,21 +96,19 @@
                     public void accept(OrderSnBean orderSnBean) throws Exception {
                         if (orderSnBean.statusCode.equals("200")){
                             mView.loadCreateOrder(orderSnBean.data.sn);
+                        } else {
+                            mView.showErrorMsg(MSG_ORDER_REFUSED);
                         }
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorMsg("服务器开了会儿小差～");
-                    }
-                })
+                },new RequestFailedConsumer())
         );
     }
 
     @Override
     public void coursePay(PayCourseOrderRequest request) {
-        // The whole BaseRequest goes to loadCoursePay, but only when its code is "200". Other
-        // codes produce no callback and no message.
+        // The whole BaseRequest goes to loadCoursePay, but only when its code is "200". For other
+        // codes the reply itself is withheld, so that loadCoursePay never sees a refused payment,
+        // and the user gets a message instead.
         addSubscribe(httpHelper.payCourseOrder(request)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest>() {
@@ -109,14 +116,22 @@
                     public void accept(BaseRequest baseRequest) throws Exception {
                         if (baseRequest.statusCode.equals("200")){
                             mView.loadCoursePay(baseRequest);
+                        } else {
+                            mView.showErrorMsg(MSG_PAY_REFUSED);
                         }
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showErrorMsg("服务器开了会儿小差～");
-                    }
-                })
+                },new RequestFailedConsumer())
         );
     }
+
+    /*
+     * Error consumer shared by the group list, order and payment requests. RxJava also calls it
+     * when the success consumer throws, for example on a "200" reply without its data.
+     */
+    private class RequestFailedConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.showErrorMsg(MSG_REQUEST_FAILED);
+        }
+    }
 }
